Shenandoah phase and full-pause durations can come out wrong when the line that starts a phase carries no duration of its own. Only that first line has its leading uptime (such as "705.534s") removed before the duration is read. The follow-up lines the parser reads on to complete the phase are passed whole, uptime included. The same gap exists for full pauses, where the stray value would also be recorded as stop-the-world time.

Every line whose duration is read should first lose its log decorations, whether it starts the phase or follows it. Otherwise pause and concurrent times can show the JVM uptime instead of the real duration.

The parser reads a duration from a Shenandoah line by handing it to parseGCTime, or to parseFullGCTime for a full pause. Both delegate to DataFormatter.parseTime. The comment in parseShenandoahPhase explains that the text before the first space is dropped so that the leading uptime, such as "705.534s", is not offered to parseGCTime. From that comment I take it that parseTime will happily read a decorated uptime as a duration. That is the whole reason the trimming exists.

The trimming is only applied to the line that opens the phase. When that line lacks a duration, a size or a timestamp, the loop peeks at the following lines. For each one that whatTypeOfLogLine does not classify, it calls iterator.next() and, while the duration is still missing, passes the whole line to parseGCTime(line). parseShenandoahEvent repeats the pattern. Its opening line goes through the inline substring after the first space, and follow-up lines go untrimmed to parseFullGCTime(line).

So the protection the comment promises holds for one line per phase and lapses for every continuation line. That is exactly where it matters most, because a continuation line is only read for a duration when the opening line had none.

Take the start of an initial mark, "[6137.474s][info][gc,start    ] GC(1084) Pause Init Mark". It has no "->" and no "ms" figure, so time and size stay null. The loop peeks at "[6137.867s][info][gc,task     ] GC(1080) Using 33 of 48 workers for final marking". That line is unclassified, so it is consumed. Today parseGCTime receives it whole, "6137.867s" included, which is the very input the first-line trimming was written to keep away. The phase then probably carries a duration of over six thousand seconds. Because getGcTime() is now non-null, later continuation lines can no longer supply the real value.

For a full pause the damage goes one step further. parseFullGCTime copies the same figure into the STW time. After the fix, the parser receives " GC(1080) Using 33 of 48 workers for final marking". That text has no leading uptime, so whatever parseTime makes of it, the uptime cannot leak in.

The fix is to apply one rule for removing decorations to every line whose duration is read, in both parseShenandoahPhase and parseShenandoahEvent, on the opening line and on continuation lines alike. I want the rule in one static helper rather than copied into four places. The two methods already drift apart in how they trim: one uses a local spaceIndex block, the other an inline ternary that calls indexOf twice.

While writing the helper, I also want to base the rule on the decorations themselves rather than on the first space. Unified logging decorations are leading "[...]" groups. Dropping those groups removes exactly the prefix and nothing of the message.

The first-space rule works on the sample lines only by accident. For "[6140.747s][info][gc,phases ] GC(1084) Pause Init Update 2.847ms" it cuts inside the padded tag and leaves " ] GC(1084) Pause Init Update 2.847ms", which happens to be harmless. For a decorated line with no space at all it returns the line unchanged, uptime and all. With the bracket rule the first example becomes " GC(1084) Pause Init Update 2.847ms". I expect the same duration to be read from it.

Some lines may not start with '[': undecorated text, or a line whose bracket is never closed. For those the helper falls back to the old first-space rule, and if there is no space either it returns the line unchanged. That keeps today's opening-line behaviour for anything that is not a decorated line.

I considered trimming only the continuation lines and leaving the two opening-line paths as they are. That would still leave two different rules in one file. It would also leave the space-free decorated case broken on the opening line. One helper used in all four places is the smaller surface to reason about.

I also considered stripping the uptime inside parseGCTime and parseFullGCTime themselves. They are public static methods, though, and other code may call them with undecorated input. Changing what they accept is a broader change than this bug needs. Instead I document on both that callers strip decorations first, and keep them as they are.

Several things must keep reading the full line. UniversalTimestampParser.parse needs the uptime to set the timestamp, so its calls are untouched. parseEventHeapSize also keeps the full line. As the existing comment says, the prefix holds no "->", and ploughHeapSizeString walks outward from "->" anyway. The comments beside both opening-line calls have to be reworded, because they describe the first-space trimming, which the helper replaces. whatTypeOfLogLine still sees the raw line and classifies exactly as before.

The only use outside the file that I can see is the GCParserType entry named ShenandoahParser. Nothing in it changes. The public names parseGCTime, parseFullGCTime, parseShenandoahPhase and parseShenandoahEvent keep their signatures.

A test should feed a phase whose opening line is a bare "Pause Init Mark" followed by an unclassified, decorated line such as the workers message. It should assert that the phase duration is not the uptime of that follow-up line. The same check belongs on a "Pause Full" line without a duration, covering both the GC time and the STW time. A direct test of the helper should pin the cases down. A padded decoration run should leave " GC(1084) ..." behind. A space-free decorated line should also lose its uptime. An undecorated line should keep the old first-space behaviour, and a line with neither brackets nor spaces should come back unchanged.

@@ -264,15 +264,10 @@
 	public static GCPhaseDetail parseShenandoahPhase(String line, PeekingIterator<String> iterator, GCLog gcLog) {
 		 GCPhaseDetail phase = new GCPhaseDetail();
 		 phase.setWhen(UniversalTimestampParser.parse(TimestampType.UNIFIED, line, gcLog));
-		 String trimmedLine = line;
-		 // Drops the text before the first space, so the leading uptime such as "705.534s" is not
-		 // offered to parseGCTime. Heap size still reads the full line, since the prefix holds no
-		 // "->".
-		 int spaceIndex = line.indexOf(" ");
-		 if(spaceIndex!=-1) {
-			 trimmedLine = line.substring(spaceIndex);
-		 }
-		 phase.setGcTime(parseGCTime(trimmedLine));
+		 // The decorations are dropped before the time is read, so the leading uptime such as
+		 // "705.534s" is not offered to parseGCTime. Heap size still reads the full line, since
+		 // the prefix holds no "->".
+		 phase.setGcTime(parseGCTime(stripDecorations(line)));
 		 phase.setOverallSize(parseEventHeapSize(line));
 
 		 while(iterator.hasNext()) {
@@ -296,7 +291,8 @@
 					 phase.setWhen(UniversalTimestampParser.parse(TimestampType.UNIFIED, line, gcLog));
 				 }
 				 if (phase.getGcTime() == null) {
-					 phase.setGcTime(parseGCTime(line));
+					 // follow-up lines carry their own uptime, so they are stripped the same way
+					 phase.setGcTime(parseGCTime(stripDecorations(line)));
 				 }
 				 if (phase.getOverallSize() == null) {
 					 phase.setOverallSize(parseEventHeapSize(line));
@@ -308,10 +304,10 @@
 	
 	public static GCEvent parseShenandoahEvent(String line, PeekingIterator<String> iterator, GCLog gcLog) {
 		GCEvent gcEvent = new GCEvent();
-		// Heap size comes from the full line here. Time skips the text before the first space, as
+		// Heap size comes from the full line here. Time is read with the decorations dropped, as
 		// in parseShenandoahPhase.
 		gcEvent.setWhen(UniversalTimestampParser.parse(TimestampType.UNIFIED, line, gcLog));
-		gcEvent.setGcTime(parseFullGCTime(line.indexOf(" ") != -1 ? line.substring(line.indexOf(" ")) : line));
+		gcEvent.setGcTime(parseFullGCTime(stripDecorations(line)));
 		gcEvent.setOverallSize(parseEventHeapSize(line));
 		
 		while (iterator.hasNext()) {
@@ -332,7 +328,8 @@
 					gcEvent.setWhen(UniversalTimestampParser.parse(TimestampType.UNIFIED, line, gcLog));
 				}
 				if (gcEvent.getGcTime() == null) {
-					gcEvent.setGcTime(parseFullGCTime(line));
+					// follow-up lines carry their own uptime, so they are stripped the same way
+					gcEvent.setGcTime(parseFullGCTime(stripDecorations(line)));
 				}
 				if (gcEvent.getOverallSize() == null) {
 					gcEvent.setOverallSize(parseEventHeapSize(line));
@@ -342,6 +339,38 @@
 		return gcEvent;
 	}
 
+	/**
+	 * Returns the part of a unified-logging line that follows its decorations, so that the
+	 * leading uptime such as "705.534s" is never offered to the time parsers.
+	 * Sample input: [705.534s][info][gc] GC(0) Pause Init Mark 378M->381M(512M) 137.399ms
+	 * Sample output: " GC(0) Pause Init Mark 378M->381M(512M) 137.399ms"
+	 * Every leading "[...]" group is dropped. A line that does not start with a closed '[' group
+	 * loses the text before its first space instead. A line with neither is returned unchanged.
+	 */
+	public static String stripDecorations(String line) {
+		int start = 0;
+		int lineLength = line.length();
+		while (start < lineLength && line.charAt(start) == '[') {
+			int close = line.indexOf(']', start);
+			if (close == -1) {
+				break;
+			}
+			start = close + 1;
+		}
+		if (start > 0) {
+			return line.substring(start);
+		}
+		int spaceIndex = line.indexOf(" ");
+		if (spaceIndex != -1) {
+			return line.substring(spaceIndex);
+		}
+		return line;
+	}
+
+	/**
+	 * Callers pass the line through stripDecorations first, so the uptime is not read as the
+	 * duration of the pause.
+	 */
 	public static GCTime parseFullGCTime(String line) {
 		try {
 			Float timeInSeconds = DataFormatter.parseTime(line);
@@ -361,6 +390,10 @@
 		return null;
 	}
 	
+	/**
+	 * Callers pass the line through stripDecorations first, so the uptime is not read as the
+	 * duration of the phase.
+	 */
 	public static GCTime parseGCTime(String line) {
 		try {
 			Float timeInSeconds = DataFormatter.parseTime(line);
